When an automation threshold filter gathers its event filter details, overlapping values pile up. Adding an event type twice, or two event types that list some of the same enumerated values, leaves the matching detail holding the same operator and value more than once. A single event type whose enum values repeat does the same. The stored filter then carries redundant criteria, which grow each time a filter is rebuilt. Each operator and value pair should be held only once per detail. Pairs with different operators must stay distinct, and the order of the values must be kept.

The filter builds its detail list in two steps. addIEventType walks the details of an event type. For every detail that has enumerated values, it makes a FilterDetail, adds each value with operator 1 and passes the result to addEventFilterDetail. That method drops details with no values. It appends a detail when the list is empty or when no held entry equals it. When an equal entry is found, it merges by concatenation: it sizes two arrays to the sum of both value counts, copies the held operators and values and then the incoming ones, and hands both arrays to setDetailValues. The comment there admits the weakness outright: duplicate values are not removed, so adding the same detail twice doubles its value list.

Take a detail whose enum values are "X" and "Y". Adding that event type once stores a detail with (1,"X"),(1,"Y"). Adding it a second time finds the held entry through equals, probably because FilterDetail compares by id and data type. The merge then leaves (1,"X"),(1,"Y"),(1,"X"),(1,"Y"). For a partial overlap, take a held entry with (1,"A"),(1,"B") and an incoming one with (1,"B"),(1,"C"),(1,"D"). Today the arrays have five slots and the result is A, B, B, C, D. What I want is A, B, C, D, in four slots.

Duplicates also get in without any merge. If an event type lists the same enum value twice, addIEventType adds it twice to the new FilterDetail. The first-add path and the no-match path then store that object exactly as it arrives. So merging is only one of three places where a detail enters the list, and fixing only the merge would leave the other two open.

I want one rule that all three paths share: a pair counts as a duplicate when its operator is equal and its value is equal. The operator matters. A value compared with one operator and the same value compared with another are different criteria, so (1,"A") and (2,"A") must both survive. For the values I need an equality that fits the types addIEventType produces. Boxed numbers, characters, booleans, strings and dates all compare properly with equals. Byte arrays do not, because equals on arrays is identity. For those I use Arrays.equals, which means importing java.util.Arrays. Nulls are handled too: two nulls count as the same value, and a null never equals a non-null value.

I put the rule in a small helper that writes a pair into a pair of arrays at the next free position, unless an earlier position already holds the same pair, and returns the next free position. The merge uses this helper for both the held values and the incoming ones, in the same order as today. So held values keep their places and new values follow, with only repeats skipped. The arrays are still sized to the sum of both counts, which is the most that can be needed. Before calling setDetailValues I trim them to the count actually filled with Arrays.copyOf. That way no trailing null slots with zero operators end up in the stored detail. The held entry is still removed and added back at the end, so after a merge that entry moves to the end of the list, as it does today.

For the first-add and no-match paths I add a second helper that collapses repeats inside one detail before it is stored. It runs the same append loop over the detail's own values and calls setDetailValues only when the count actually dropped. A detail with no repeats is left exactly as it was, down to the arrays it holds. The helper can only rewrite a FilterDetail, since setDetailValues is not something I can count on through IEventFilterDetail. Any other implementation passed to the public addEventFilterDetail is stored unchanged, just as now. The merge path already casts the held entry to FilterDetail, so nothing new is assumed there.

I considered a different approach: leave the details alone and refuse to append an event type that is already in eventTypes. That would fix only the exact-repeat case. Overlaps between distinct event types, and repeated enum values within one type, would still get through. It would also depend on IEventType.equals, whose meaning I would still have to check, and it would change what getIEventTypes returns. So eventTypes is still appended every time. The change is confined to the values inside each detail.

I also considered deduplicating with a set. A set would lose the insertion order unless I used a linked variant, and it could not treat byte arrays by content without a wrapper. A linear scan over the pairs gathered so far is quadratic. But enum value lists on event type details are short, and the scan keeps order and byte-array handling straightforward, so I prefer it.

Four comments have to be corrected. The class header says addEventFilterDetail appends or merges. It should now also say that each operator and value pair is kept once. The javadoc on addEventFilterDetail gains the same rule. The example inside the merge, which describes arrays of 5 with slots 0 to 4, becomes false and is replaced by the A, B, C, D example. The comment that declares duplicates are not removed goes away. In addIEventType, the note after the value loop stays true: the detail is never discarded as empty, because at least one value was added and deduplication cannot reduce a non-empty list to zero. I extend it to say that repeated values end up in the stored detail once.

For edge cases: a held detail with no values cannot exist, since empty details are rejected at the top of addEventFilterDetail. An incoming detail with no values still returns early before any helper runs. If an incoming detail contributes nothing new, the merge produces the same pairs the held entry already had. setDetailValues is still called with trimmed arrays equal in content, and the entry is moved to the end of the list as before. That move is existing behaviour, and I keep it.

Floating values use Float.equals and Double.equals. These treat NaN as equal to itself and distinguish 0.0 from -0.0. For removing repeats of the same boxed value, that is the behaviour I want. Dates compare by their millisecond value, so two Date objects for the same instant collapse.

The single caller outside the package builds a filter from a name and sets unit and duration. Nothing about that path touches the detail list, so it compiles and behaves as before. Callers who read details after adding event types will see shorter value lists where there was overlap, and identical lists otherwise.

A test should cover several cases. Adding the same event type twice gives one detail with each enum value once. Adding two event types that share a detail id with overlapping values gives the union in first-seen order. A single event type with a repeated enum value stores it once. A detail with equal values but different operators keeps both pairs. Byte-array values with equal content but different array objects collapse to one. Finally, a test should check that eventTypes still records every call to addIEventType, so that list is pinned as unchanged.

@@ -3,7 +3,8 @@
  * key, severity array, event types, filter details, extended attributes and a flags word.
  * addIEventType turns each event-type detail that has enumerated values into a FilterDetail and
  * passes it to addEventFilterDetail, which either appends it or merges it into an equal detail
- * already held. Bits 28 and 29 of the flags word record the common and excluded-common states.
+ * already held, keeping each operator and value pair only once. Bits 28 and 29 of the flags word
+ * record the common and excluded-common states.
  * Those bits are changed bit by bit through setCommon and setExcludedCommon, and setFlags
  * overwrites all of them at once. Most remaining getters pass straight through to the superclass.
  */
@@ -19,6 +20,7 @@
 import com.syrerio.twg.alertmgr.FilterDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -292,7 +294,8 @@
 						}
 				
 						// Reached only after at least one value was added, so this detail is never
-						// discarded as empty.
+						// discarded as empty. An enum value listed twice ends up in the stored
+						// detail once, and so does a value another event type already supplied.
 						addEventFilterDetail(filterDetail);
                     }
                 }
@@ -301,7 +304,8 @@
     }
     /**
      * Rules: details with no values are ignored, a detail not equal to any held one is appended,
-     * and an equal one has its values merged into the held entry.
+     * and an equal one has its values merged into the held entry. Repeated operator and value
+     * pairs are kept only once, both within a new detail and across a merge.
      */
     public void addEventFilterDetail( IEventFilterDetail filterDetail )
     {
@@ -314,7 +318,8 @@
     	//Check to see if there are any values in the list 
     	if ( eventFilterDetail.size() <= 0 )
     	{
-    		//First value just add it
+    		//First value just add it, without repeated values
+    		removeDuplicateValues( filterDetail );
     		eventFilterDetail.add( filterDetail );
     		return;
     	}
@@ -341,6 +346,7 @@
     	//If no index has been found, the details do not match.  Add it and return
     	if ( indexFound == -1 )
     	{
+    		removeDuplicateValues( filterDetail );
     		eventFilterDetail.add( filterDetail );
     		return;
     	}
@@ -348,35 +354,32 @@
     	{
     		//A match has been found, so merge the values
         	FilterDetail currentFilterDetail = (FilterDetail) eventFilterDetail.get( indexFound );
-    		// Example: a held entry with 2 values and an incoming one with 3 give arrays of 5. The
-    		// held values fill slots 0 and 1 and the new ones fill 2 to 4, each keeping its own
-    		// operator.
-    		int newSize = currentFilterDetail.getNumDetailValues()+
+    		// Example: a held entry with values A and B and an incoming one with B, C and D give
+    		// A, B, C and D. The held values keep their places and each new pair is appended
+    		// only if no pair already gathered has the same operator and value.
+    		int maxSize = currentFilterDetail.getNumDetailValues()+
     						filterDetail.getNumDetailValues();
     		
-			Object[] cumValues = new Object[newSize];
-			// Duplicate values are not removed, so adding the same detail twice doubles its value
-			// list.
-			int[] ops = new int[newSize];
+			Object[] cumValues = new Object[maxSize];
+			int[] ops = new int[maxSize];
 			int currentPos = 0;
 			
 			for( int j=0; j < currentFilterDetail.getNumDetailValues(); j++ )
 			{
-				ops[j] = currentFilterDetail.getOperator(j);
-				cumValues[j] = currentFilterDetail.getValue(j);
-				currentPos++;
+				currentPos = appendDistinctValue( ops, cumValues, currentPos,
+						currentFilterDetail.getOperator(j), currentFilterDetail.getValue(j) );
 			}
 			
 			for( int j=0; j < filterDetail.getNumDetailValues(); j++ )
 			{
-				ops[currentPos] = filterDetail.getOperator(j);
-				cumValues[currentPos] = filterDetail.getValue(j);
-				currentPos++;
+				currentPos = appendDistinctValue( ops, cumValues, currentPos,
+						filterDetail.getOperator(j), filterDetail.getValue(j) );
 			}
 			
 			// The incoming filterDetail object is not stored; only its operators and values are
-			// kept, inside the held entry.
-			currentFilterDetail.setDetailValues(ops, cumValues);
+			// kept, inside the held entry. The arrays are trimmed to the distinct pairs gathered.
+			currentFilterDetail.setDetailValues( Arrays.copyOf(ops, currentPos),
+					Arrays.copyOf(cumValues, currentPos) );
 			
 			//Remove the current one and add back in the new one.
 			eventFilterDetail.remove( indexFound );
@@ -384,6 +387,68 @@
     	}
 	
     }	
+    /**
+     * Puts the operator and value at position pos unless an earlier position already holds the
+     * same pair, and returns the next free position.
+     */
+    private static int appendDistinctValue( int[] ops, Object[] values, int pos,
+    		int op, Object value )
+    {
+    	for ( int k=0; k < pos; k++ )
+    	{
+    		if ( ops[k] == op && sameValue( values[k], value ) )
+    		{
+    			return pos;
+    		}
+    	}
+    	ops[pos] = op;
+    	values[pos] = value;
+    	return pos + 1;
+    }
+
+    /**
+     * Compares two detail values; byte arrays compare by content rather than identity.
+     */
+    private static boolean sameValue( Object a, Object b )
+    {
+    	if ( a == null || b == null )
+    	{
+    		return a == b;
+    	}
+    	if ( a instanceof byte[] && b instanceof byte[] )
+    	{
+    		return Arrays.equals( (byte[]) a, (byte[]) b );
+    	}
+    	return a.equals( b );
+    }
+
+    /**
+     * Collapses repeated operator and value pairs in a detail that is about to be stored. Only
+     * FilterDetail instances can be rewritten; other details are stored as they are, and a
+     * detail without repeats is left untouched.
+     */
+    private static void removeDuplicateValues( IEventFilterDetail filterDetail )
+    {
+    	if ( !(filterDetail instanceof FilterDetail) )
+    	{
+    		return;
+    	}
+    	FilterDetail detail = (FilterDetail) filterDetail;
+    	int size = detail.getNumDetailValues();
+    	Object[] values = new Object[size];
+    	int[] ops = new int[size];
+    	int count = 0;
+    	for ( int j=0; j < size; j++ )
+    	{
+    		count = appendDistinctValue( ops, values, count,
+    				detail.getOperator(j), detail.getValue(j) );
+    	}
+    	if ( count < size )
+    	{
+    		detail.setDetailValues( Arrays.copyOf(ops, count), Arrays.copyOf(values, count) );
+    	}
+    }
+
     public long getKey() {
         return key;
     }
